Registration accepts any non-empty text as the phone number. A missing digit or a stray letter is still sent to the server for a verification code or a registration, and it either fails silently or the countdown starts for a code that never arrives. Both the code request and the register button should reject a malformed mainland mobile number, with a clear message, before anything is posted.

Both network actions on this screen first pass through `check`. Type 1 guards the code request and type 2 guards registration. For the phone field, each type only tests `TextUtils.isEmpty(regisPhoneEdit.getText())`. Any non-empty text therefore counts as a valid number: ten digits, twelve digits or letters. The consequences are poor on both paths. On the code path, the reply handler for 1003 starts the countdown for any non-null reply, so a typo still locks the code text for a minute. On the register path, a non-SUCCESS status shows nothing at all. The client can catch a wrong-length or wrong-prefix number before any request is made.

The phone rule is identical in both branches, so I want one place that decides it. I plan a private `checkMobile()` that keeps today's empty-field message word for word. It then tests the raw text against `^1\d{10}$`, an 11-digit number starting with 1, which is the mainland mobile shape. If that fails, it shows "手机号格式不正确,请重新输入" and returns false. Both branches of `check` call it in place of their own empty test. Type 2 keeps its else-if chain, so the password, repeat, equality and code rules still run afterwards in the same order with the same messages. I considered restricting the phone field's input type or max length in the layout instead. That would not stop pasted text, and it lives outside this class. The check has to sit next to the other rules, since `check` is where every validation message already comes from.

I deliberately do not trim the text before matching. The click handler posts `regisPhoneEdit.getText().toString()` untouched. If the validator trimmed, " 13812345678" would pass and a leading space would still reach the server. Matching the raw string means what passes is exactly what gets sent. Whitespace-only input is now reported as a bad format rather than an empty field, which is acceptable. The network check still runs first and is unchanged. Any type other than 1 or 2 still passes once the network is up. The javadoc on `check` needs a small correction: the phone step now also checks the format, not just presence. No protocol field changes, since the map keys and values sent to the server stay the same for valid numbers.

For example, "1381234567" (ten digits) currently passes `check(1)`. The loading dialog appears, request 1003 is posted, and the countdown starts on the reply. With the new rule, the format message appears and nothing is posted. "13812345678" passes both today and afterwards, so the request goes out exactly as before. "23812345678" has eleven digits but the wrong leading digit, so it is now rejected. An empty field still produces "手机号不能为空,请输入手机号" in both cases.

A test should cover each of these through both `check(1)` and `check(2)`. It should also confirm that a valid number with mismatched passwords still stops on "两次密码不同，请重新输入", so the chain order is intact.

@@ -234,9 +234,9 @@
 
     /**
      * Returns false and shows a message at the first rule that fails. The network is checked
-     * first; type 1 then checks the phone number, and type 2 checks phone, password, repeated
-     * password, their equality and the code, in that order. Any other type passes once the network
-     * is up.
+     * first; type 1 then checks that the phone number is present and well formed, and type 2
+     * checks phone, password, repeated password, their equality and the code, in that order. Any
+     * other type passes once the network is up.
      */
     private boolean check(int type) {
         // 网络状况
@@ -246,13 +246,11 @@
             return false;
         }
         if (type == 1) {
-            if (TextUtils.isEmpty(regisPhoneEdit.getText())) {
-                newUtils.show("手机号不能为空,请输入手机号");
+            if (!checkMobile()) {
                 return false;
             }
         } else if (type == 2) {
-            if (TextUtils.isEmpty(regisPhoneEdit.getText())) {
-                newUtils.show("手机号不能为空,请输入手机号");
+            if (!checkMobile()) {
                 return false;
             } else if (TextUtils.isEmpty(regisPoss1Edit.getText())) {
                 newUtils.show("密码不能为空，请输入密码");
@@ -273,4 +271,21 @@
         }
         return true;
     }
+
+    /**
+     * Shows a message and returns false when the phone number is empty or is not an 11-digit
+     * mobile number starting with 1. The text is matched as typed, since it is posted untrimmed.
+     */
+    private boolean checkMobile() {
+        String mobile = regisPhoneEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            newUtils.show("手机号不能为空,请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("^1\\d{10}$")) {
+            newUtils.show("手机号格式不正确,请重新输入");
+            return false;
+        }
+        return true;
+    }
 }
